On the guide screen the link button's text is worked out once, when the screen is created, while pressing it acts on the current state. After the user opens the hotspot and comes back, the button still says 开启热点 although it now starts connecting. Any connectWay other than 1 or 2 is also labelled as a Bluetooth device link, yet the button takes the hotspot route. The label and the welcome text should always match what a press will do, including when Wi-Fi or the hotspot changes while the guide is showing. What each press does should not change.

The link button answers one question in two places. In onCreate the code picks the label and the visibility of txtWelcome. In the click listener it picks the screen to open. Both read connectWay and both read the Wi-Fi and access point state, but they read them at different moments and with different comparisons, so the text on the button can promise something other than what the press does.

The first difference is timing. The label is set while onCreate runs and nothing in that block arranges for it to be set again. The listener evaluates isWifiConnected, and isApEnabled when Wi-Fi is not connected, afresh on every press that takes the hotspot route. The button itself sends the user off to OpneWifiApActivity, whose purpose by its label is to switch the hotspot on, so the normal path through this screen is exactly the one that makes the label stale.

Take connectWay 1 with no Wi-Fi connection and the access point off. Today the label is 开启热点 and a press launches OpneWifiApActivity. Suppose the user turns the hotspot on there and returns to the same activity instance. The label still reads 开启热点, but the next press finds isApEnabled true, sends message 0 to the Wi-Fi service and opens WifiApWaitForLinkActivity. With the label recomputed on return it reads 开始连接, which is what that press does.

The second difference is the comparison. The label block tests 1 == connectWay and treats everything else as Bluetooth, showing the welcome text and 连接设备. The listener tests 2 == connectWay and treats everything else as hotspot. For 1 and 2 they agree. For connectWay 0 with Wi-Fi and the access point both off, the present label is 连接设备 with the welcome text visible, yet the press opens the hotspot screen. Under the new lines that same input hides the welcome text and shows 开启热点.

For those other values one side has to give way, and I want it to be the label. The listener decides where the user actually goes, and the exit handling in onKeyDown also tests for 2 before stopping the shared Bluetooth service, so two of the three readers already agree that only 2 means Bluetooth. Changing the press instead would alter behaviour that works today. I do not know whether a value besides 1 and 2 ever reaches this screen; the guide is started from both the splash screen and the car type selection, so it is worth being consistent rather than relying on that.

The shape I settle on is one small method for the mode, isBluetoothMode, and one for the hotspot condition, isHotspotLinkReady. The label and the press both ask these, so they cannot drift apart again by someone adjusting one comparison. The exit branch uses isBluetoothMode too, with exactly the same test as before, so that the meaning of the value 2 lives in a single spot.

isHotspotLinkReady is the old condition turned round. The present test is not connected and access point not enabled, leading to the open-hotspot screen; the negation is connected or access point enabled, leading to the wait screen. I swap the branches along with it. With Wi-Fi connected and the access point off, both forms go to the wait screen; with both off, both forms go to OpneWifiApActivity. The short-circuit is kept as well: isApEnabled is consulted only when Wi-Fi is not connected.

For the refresh itself, onResume is the natural place. It runs after onCreate, before the user can interact, and again each time a launched screen closes, so the label no longer needs setting in onCreate at all. Doing it in onActivityResult for REQUEST_CODE_WIFI_STATES is the alternative the code suggests, but it would cover only screens launched from here for a result and miss a user who goes to the system settings and comes back.

onResume alone still leaves a gap. Switching an access point on is asynchronous on Android, so the hotspot screen can probably close before isApEnabled reports true, and the label would then be refreshed too early and stay wrong. Wi-Fi can also be toggled from the notification shade, which does not pause the activity. So while the guide is resumed I also listen for the platform's Wi-Fi, connectivity and access point broadcasts and refresh on each.

The access point action has no public constant in WifiManager, so I spell it out as a string in one constant with a comment. If some device does not send it, nothing breaks: the refresh in onResume still happens and only the live update for the hotspot is lost. I listen for connectivity changes next to the Wi-Fi network state one because either may be what isWifiConnected effectively reflects; an extra refresh costs a setText and a visibility call.

Registration is paired strictly: register in onResume, unregister in onPause. That keeps the receiver from outliving the visible screen and avoids a leak when the guide finishes. Some of these broadcasts are sticky, so onReceive may fire right after registering; refreshLinkButton is idempotent, so that is harmless. The receiver is registered in Bluetooth mode as well, where the refresh simply sets the same text again, because a conditional registration would need its own bookkeeping in onPause. I declare both lifecycle methods public, as onCreate is here, which stays a legal override whichever visibility BaseActivity uses.

What a press does stays as it is. Mode 2 still calls onBTLink, the ready hotspot case still sends message 0 before launching the wait screen, and both hotspot launches still use REQUEST_CODE_WIFI_STATES. I move the hotspot part into its own method beside onBTLink, so the listener reads as a plain choice between the two. The three label strings are unchanged too; only when each appears is different.

One thing has to be checked elsewhere: the refresh is only as fresh as isWifiConnected and isApEnabled. If either helper holds a cached value, the label would lag behind, though the press would lag equally, so the two would usually still match. Between a state change and its broadcast there is also a brief moment when the text can be behind. I accept that, and the press keeps reading the live state rather than acting on whatever the label last said.

A test should pin the agreement between text and destination. With connectWay 1 and both states off, expect 开启热点 and OpneWifiApActivity; then flip the access point on, pause and resume, and expect 开始连接 and WifiApWaitForLinkActivity. Repeat the flip without pausing, by delivering the access point broadcast. With connectWay 2, expect 连接设备 and a visible welcome text whatever the Wi-Fi state, and with connectWay 0 expect the hotspot text and a hidden welcome text. A pause and resume cycle should also finish without a receiver error.

@@ -5,11 +5,17 @@
  * device-search screen for a result. onActivityResult chains an enabled adapter into the device
  * search, and a found device into the home screen. Two back presses within ten seconds cancel POI
  * sync, stop the TMC timer and service and close the activity, and also stop the shared Bluetooth
- * service in Bluetooth mode.
+ * service in Bluetooth mode. The link button's label is refreshed on every resume and on Wi-Fi or
+ * access point changes, so it names the step a press will take.
  */
 package com.solritro.citroen.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +61,22 @@
 	private Button btnGo = null;
 	private Button btnLink = null;
 	private TextView txtWelcome = null;
+	/**
+	 * Broadcast sent when the access point is switched on or off. WifiManager has no public
+	 * constant for it, so the action is spelled out here.
+	 */
+	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Updates the link button when Wi-Fi or the access point changes while the guide is in front;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver linkStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLinkButton();
+		}
+	};
     /**
      * Time in ms of the last back press that showed the exit prompt; starting at 0 makes the first
      * press fall outside the ten-second window.
@@ -74,44 +96,17 @@
 		
 		btnLink = (Button)guideItemView.findViewById(R.id.btn_lianjie);
 		txtWelcome = (TextView)guideItemView.findViewById(R.id.editText2);
-		// connectWay 1: hotspot, 2: bluetooth
-		if(1 == UserData.getInstance().getCar_type_info().connectWay)
-		{
-			// In hotspot mode the welcome text is hidden, and the label depends on whether Wi-Fi
-			// is connected or the access point is on: if neither holds, it prompts to open the
-			// hotspot, otherwise it offers to start connecting.
-			txtWelcome.setVisibility(View.GONE);
-			if(!NaviAsstApp.getWifiAdmin().isWifiConnected()&&!NaviAsstApp.getWifiApAdmin().isApEnabled()){
-				btnLink.setText("开启热点");
-			}else{
-				btnLink.setText("开始连接");
-			}
-		}else{
-			txtWelcome.setVisibility(View.VISIBLE);
-			btnLink.setText("连接设备");
-		}
+		// The label and the welcome text are set by refreshLinkButton, first called in onResume.
 		btnLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The click re-reads connectWay instead of the label: value 2 goes to Bluetooth
-				// and every other value takes the hotspot path.
-				if(2 == UserData.getInstance().getCar_type_info().connectWay)
+				// The press reads the current state itself instead of relying on the label.
+				if(isBluetoothMode())
 				{
 					onBTLink();
 				}else{
-					// With no Wi-Fi connection and no access point running, the user first opens
-					// the hotspot; otherwise message 0 is sent to the Wi-Fi service before waiting
-					// for the link. Both launches use REQUEST_CODE_WIFI_STATES, which
-					// onActivityResult does not act on.
-					if(!NaviAsstApp.getWifiAdmin().isWifiConnected() && !NaviAsstApp.getWifiApAdmin().isApEnabled()) {
-						Intent intent = new Intent(GuideLineActivity.this, OpneWifiApActivity.class);
-			    		startActivityForResult(intent, REQUEST_CODE_WIFI_STATES);
-					}else{
-						FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
-						Intent intent = new Intent(GuideLineActivity.this, WifiApWaitForLinkActivity.class);
-			    		startActivityForResult(intent, REQUEST_CODE_WIFI_STATES);
-					}
+					onHotspotLink();
 				}
 			}
 		});
@@ -152,6 +147,57 @@
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The access point may finish starting only after its screen has closed, so changes are
+		// followed for as long as the guide is in front.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+		registerReceiver(linkStateReceiver, filter);
+		refreshLinkButton();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(linkStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * connectWay 2 is Bluetooth; 1 and every other value take the hotspot path.
+	 */
+	private boolean isBluetoothMode(){
+		return 2 == UserData.getInstance().getCar_type_info().connectWay;
+	}
+
+	/**
+	 * True when Wi-Fi is connected or the access point is on, so linking can start right away.
+	 */
+	private boolean isHotspotLinkReady(){
+		return NaviAsstApp.getWifiAdmin().isWifiConnected() || NaviAsstApp.getWifiApAdmin().isApEnabled();
+	}
+
+	/**
+	 * Makes the label and the welcome text match the step a press on the link button takes now.
+	 */
+	private void refreshLinkButton(){
+		if(isBluetoothMode())
+		{
+			txtWelcome.setVisibility(View.VISIBLE);
+			btnLink.setText("连接设备");
+		}else{
+			txtWelcome.setVisibility(View.GONE);
+			if(isHotspotLinkReady()){
+				btnLink.setText("开始连接");
+			}else{
+				btnLink.setText("开启热点");
+			}
+		}
+	}
 	
 	/**
 	 * Skips the enable step when Bluetooth is already on; otherwise an OK result from the enable
@@ -167,6 +213,24 @@
 	    	startActivityForResult(intent, REQUEST_CODE_OPEN_BT);
 		}
 	}
+
+	/**
+	 * Sends message 0 to the Wi-Fi service and waits for the link when it can start; otherwise the
+	 * user first opens the hotspot. onActivityResult does not act on REQUEST_CODE_WIFI_STATES, as
+	 * onResume already refreshes the button on return.
+	 */
+	private void onHotspotLink(){
+		if(isHotspotLinkReady())
+		{
+			FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
+			Intent intent = new Intent(GuideLineActivity.this, WifiApWaitForLinkActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_WIFI_STATES);
+		}else{
+			Intent intent = new Intent(GuideLineActivity.this, OpneWifiApActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_WIFI_STATES);
+		}
+	}
+
 	public void onHome() 
 	{
 		// CLEAR_TOP brings an existing HomeActivity forward and drops activities above it;
@@ -193,7 +257,7 @@
 				// exits; a press at t=12000 gives 12000, shows the prompt again and restarts the
 				// window.
 				if (dTime < 10000) {
-					if(2 == UserData.getInstance().getCar_type_info().connectWay)//exit blue service
+					if(isBluetoothMode())//exit blue service
 					{
 						// Bluetooth mode also stops the shared Bluetooth service and clears the
 						// remembered device list before finishing.
